Every app event from the library wrapper is fanned out by walking a linked list of observers. Each dispatch allocates a fresh iterator and chases list nodes. When no observer is attached, config and policy updates still fetch their maps from the wrapper only to throw them away. Observers are attached and detached rarely but notified often, so dispatch should be cheap: no allocation per event, and no wrapper reads when there is nobody to deliver to.

A listener that attaches or detaches while an event is being delivered should not break that delivery or cause another listener to miss it.

The handler keeps its observers in `mObservers`, declared as a `List` and filled with a `LinkedList` in the private constructor. `attachObserver` appends and `detachObserver` removes the first matching element. Every dispatch method uses an enhanced for loop directly over that list. Each event therefore creates a list iterator object and follows node pointers, and every step checks the list's modification count. Membership changes rarely, usually once when a component comes up and once when it goes down. Events are the frequent side, so the cost sits in the wrong place.

Two dispatch methods also read from the wrapper before they loop. `onUpdateConfig` calls `GoodLibraryWrapper.getApplicationConfig()` and `onUpdatePolicy` calls `GoodLibraryWrapper.getApplicationPolicy()` unconditionally, once the authorization gate has passed. With no observers attached the map is built and then dropped. Those wrapper reads are probably the most expensive part of a dispatch, because they cross into the library and build a map.

I want an immutable array snapshot that is replaced whenever membership changes. Dispatch then reads one field and walks an array. An enhanced for loop over an array compiles to an indexed loop on a single evaluated reference, so there is no iterator and no allocation. The nice part is that the existing loop headers in `onAuthorized`, `onUpdateServices`, `onUpdateEntitlements`, `onWiped` and `onLocked` can stay exactly as they are, written over `mObservers`. Once the field is an array they get the cheaper loop for free.

I considered a `CopyOnWriteArrayList`, which the list-typed field seems to invite. It would also remove the iterator-invalidation problem. But its enhanced for loop still allocates a snapshot iterator per dispatch, and that allocation is exactly the per-event cost I am trying to drop. A hand-kept array costs a few lines in attach and detach and nothing at dispatch time. I also rejected keeping the `LinkedList` and switching to indexed loops, since `get(i)` on a linked list is linear and would make things worse.

The attach and detach semantics have to match the list exactly. `LinkedList.add` accepts duplicates and nulls, so attach just copies the array one slot longer with `Arrays.copyOf` and puts the observer last. Attach order, which the class comment promises as dispatch order, is preserved. `LinkedList.remove(Object)` removes the first element equal to the argument, with null matching null, and does nothing if there is no match. A small static `indexOf` reproduces that comparison. Detach then returns early when the index is negative and otherwise builds a shorter array with two `System.arraycopy` calls. When the last observer leaves, the field goes back to a shared empty array instead of allocating a new zero-length one.

For the wrapper reads, `onUpdateConfig` takes the snapshot first and returns before calling `getApplicationConfig()` if the snapshot is empty. The loop then runs over that same local snapshot. `onUpdatePolicy` keeps its authorization gate untouched: when not authorized it still sets `mPendingUpdatePolicy` and returns. Only after the gate does it take the snapshot. If the snapshot is empty, it clears `mPendingUpdatePolicy` and returns without reading the policy.

The flag handling matters. Today, an authorized update with no observers fetches the policy, loops over nothing and clears the flag, so the update counts as consumed. Clearing it on the new early return keeps that outcome. The existing comment says the early return leaves the flag set, which would become ambiguous with two returns, so I am rewording it to refer to the deferral return specifically.

The snapshot changes one thing a listener can notice, and that change is intended. With the `LinkedList` iterator, attaching during a callback makes the following `next()` throw `ConcurrentModificationException`, even when the loop was on its last element, because `hasNext()` compares the index against the grown size. Detaching during a callback can quietly skip someone instead. Suppose observers A and B are attached and A detaches itself inside `onGoodEvent_UpdateServices`. After A returns, the iterator's next index is 1 and the size is now 1, so `hasNext()` is false and B never sees the event. With the array, the loop keeps walking the snapshot it started with, so B is notified, and `mObservers` is `[B]` from the next event on. An observer attached mid-dispatch is likewise first notified on the following event, with no exception. `GoodController` attaches and detaches itself. I still have to check whether it ever does so from inside a callback, but either way the new behaviour is the safer one.

A second example is the empty case. With no observers attached and authorization already done, a config update today calls `getApplicationConfig()` once and discards the result. Afterwards it makes no wrapper call at all. A policy update in the same state today calls `getApplicationPolicy()` and ends with `mPendingUpdatePolicy` false. Afterwards it makes no call and still ends with the flag false.

Concurrency stays where it was. The class has no locking and no volatile fields today, so dispatch and registration are presumably confined to one thread, most likely the main thread that the library's listener runs on. The array approach assumes the same and adds nothing here. Publishing a new array reference is at least no worse than mutating list nodes in place. `onAuthorized` still calls `onUpdatePolicy()` after its loop. That replay takes a fresh snapshot, so an observer attached during authorization receives the replayed policy, whereas with the list that attach would make the authorization loop throw `ConcurrentModificationException`.

Beyond the field, a few other things follow. The field's comment describes a plain `LinkedList` and has to describe the array and its replace-on-change rule. The constructor's `mObservers = new LinkedList<>()` goes away because the field starts as the shared empty array. The constructor still registers with the wrapper first. The `LinkedList` and `List` imports become unused, and `Arrays` is needed for the copy. The public surface used by `GoodController` and the application class, `get()`, `attachObserver`, `detachObserver` and `getLastEvent()`, keeps its signatures.

Tests should pin down these behaviours:
- Dispatch order equals attach order.
- A duplicate attach is notified twice, and one detach removes only one copy.
- Detaching an observer that was never attached is a no-op.
- With two observers, the first detaching itself during a callback still lets the second receive that event.
- Attaching inside a callback does not throw.
- With no observers, config and policy updates do not touch the wrapper getters, and a deferred policy replayed with no observers leaves the pending flag cleared.

@@ -13,16 +13,19 @@
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodAppEventListenerWrapper;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class GoodEventHandler implements IGoodAppEventListenerWrapper
 {
+    private static final IGoodEventListener[] NO_OBSERVERS = new IGoodEventListener[0];
+
     /**
-     * A plain LinkedList, iterated directly by each dispatch method.
+     * Immutable snapshot in attach order. attachObserver/detachObserver replace the whole array
+     * and never modify it in place, so a dispatch walks the array it started with without
+     * allocating an iterator; membership changes made during a dispatch apply from the next event.
      */
-    private List<IGoodEventListener> mObservers;
+    private IGoodEventListener[] mObservers = NO_OBSERVERS;
     /**
      * Set to true on authorization; nothing in this class sets it back to false.
      */
@@ -49,7 +52,6 @@
         // Runs once, on the first get(), so the wrapper's listener is registered only after
         // something first asks for the handler.
         GoodLibraryWrapper.setGDAppEventListener(this);
-        mObservers = new LinkedList<>();
     }
 
     private static class LazyHolder
@@ -68,12 +70,42 @@
 
     public void attachObserver(IGoodEventListener observer)
     {
-        mObservers.add(observer);
+        IGoodEventListener[] current = mObservers;
+        IGoodEventListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = observer;
+        mObservers = updated;
     }
 
     public void detachObserver(IGoodEventListener observer)
     {
-        mObservers.remove(observer);
+        IGoodEventListener[] current = mObservers;
+        int index = indexOf(current, observer);
+        if (index < 0) {
+            return;
+        }
+
+        if (current.length == 1) {
+            mObservers = NO_OBSERVERS;
+            return;
+        }
+
+        IGoodEventListener[] updated = new IGoodEventListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        mObservers = updated;
+    }
+
+    /**
+     * First position equal to the observer, matching how a list removes a single element.
+     */
+    private static int indexOf(IGoodEventListener[] observers, IGoodEventListener observer)
+    {
+        for (int i = 0; i < observers.length; i++) {
+            if (observer == null ? observers[i] == null : observer.equals(observers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -100,9 +132,15 @@
 
     private void onUpdateConfig()
     {
+        IGoodEventListener[] observers = mObservers;
+        if (observers.length == 0) {
+            // Nobody to deliver to, so skip reading the config from the library.
+            return;
+        }
+
         Map<String, Object> applicationConfig = GoodLibraryWrapper.getApplicationConfig();
 
-        for (IGoodEventListener listener: mObservers)
+        for (IGoodEventListener listener: observers)
         {
             listener.onGoodEvent_UpdateConfig(applicationConfig);
         }
@@ -116,16 +154,24 @@
             return;
         }
 
+        IGoodEventListener[] observers = mObservers;
+        if (observers.length == 0) {
+            // Nobody to deliver to: the update is consumed as an empty dispatch would consume it,
+            // without reading the policy from the library.
+            mPendingUpdatePolicy = false;
+            return;
+        }
+
         // Read fresh here, so a deferred update delivers the policy as it is now, not as it was
         // when the update arrived.
         Map<String, Object> applicationPolicy = GoodLibraryWrapper.getApplicationPolicy();
 
-        for (IGoodEventListener listener: mObservers)
+        for (IGoodEventListener listener: observers)
         {
             listener.onGoodEvent_UpdatePolicy(applicationPolicy);
         }
 
-        // Cleared only after a successful dispatch; the early return above leaves the flag set.
+        // Cleared only once the update is consumed; the deferral return above leaves the flag set.
         mPendingUpdatePolicy = false;
     }
 
